Choosing the alternative data directory while no path is set leaves the settings page in alternative mode with an empty path. Ask for a directory right away, and return to the own directory if the user cancels. The directory dialog should say what is being chosen.

At present selectAlternativeDirectory does one thing: it enables the path field and the browse button. If no path has been chosen yet, the user ends up with the alternative radio selected and an empty field, and has to notice that a second step is needed. The page then claims a mode for which it has no directory. What saving makes of that combination is decided elsewhere and still has to be checked, but an empty path can hardly be what the user meant.

I want the radio itself to lead into the choice. When the field is empty after the switch, I call browseDirectory, which already fills directoryField on approval. If the field is still empty afterwards, the dialog was dismissed, so I select ownDirectoryRadio again. Calling setSelected on a radio button fires no action event, so I also call selectOwnDirectory explicitly; otherwise the field and button would stay enabled. Refusing an empty path at save time would be the other option, but that tells the user late and could disturb callers: the existing test builds a panel and calls save directly.

Take an empty field and a click on the alternative radio. Today the field stays "" and both controls become enabled. With the new behaviour the dialog opens: approving /data/rubens puts that path in the field and keeps the alternative mode, while cancelling leaves "" and returns to the own directory. If the field already holds /data/rubens, the click only enables the controls, as it does now, and no dialog appears. Building the panel should not open a dialog either, since the prompt hangs on the user's action and not on the selection state.

Because the dialog can now appear without a press on the browse button, it needs to explain itself, so I give it a title. That title also shows when the user opens it through the button. A test should pin down the three outcomes: approval, cancellation with the radio and enablement reverted, and no prompt when a path exists. The chooser is created inside browseDirectory, so such a test needs a display or a small seam.

@@ -145,10 +145,20 @@
 	}
 
 	/**
-	 * Modus "Benutze alternatives Datenverzeichnis" setzen.
+	 * Modus "Benutze alternatives Datenverzeichnis" setzen. Ist noch kein Verzeichnis gewählt, wird der
+	 * Benutzer sofort danach gefragt. Bricht er ab, wird wieder das eigene Datenverzeichnis verwendet.
 	 */
 	private void selectAlternativeDirectory() {
 		setFieldsEnabled(true);
+		if (directoryField.getText().length() == 0) {
+			browseDirectory();
+			if (directoryField.getText().length() == 0) {
+				// setSelected fires no action event, so the fields have to be disabled
+				// explicitly.
+				ownDirectoryRadio.setSelected(true);
+				selectOwnDirectory();
+			}
+		}
 	}
 	
 	@Override
@@ -171,6 +181,8 @@
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		// The chooser opens at the path currently shown, and only directories can be picked.
 		chooser.setSelectedFile(new File(directoryField.getText()));
+		// The dialog can also open without the browse button, so it names what is being chosen.
+		chooser.setDialogTitle("Alternatives Datenverzeichnis"); //$NON-NLS-1$
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			directoryField.setText(chooser.getSelectedFile().getAbsolutePath());
 		}
